The wheel limits values to a range in three places by nesting Math.max around Math.min. Two places limit an item index and one limits the scroll position. Each time the reader has to work out which bound is which, and what happens when the adapter has no items and the upper bound falls below zero. I want that limiting written once, in a form that says what it does, and used at all three places. Every result must stay exactly as today, including the empty-adapter case where an index ends up as 0.

The view keeps one scroll position and one selected index, and it limits both. setCurrentItem limits the index it is given with Math.max(0, Math.min(index, getItemsCount() - 1)) when an adapter is set. scrollToItem repeats that expression. setScrollPos limits the position with Math.max(0, Math.min(pos, maxScrollPos())). All three are the same operation, keeping a value between a lower and an upper bound. Each copy is written inside out, so the upper bound sits in the inner call and the lower bound in the outer one.

The nesting is not wrong, but it hides two facts that matter here. The first is the order of the calls. Because Math.max is applied last, the lower bound wins when the bounds cross. That is exactly what happens in setCurrentItem when the adapter holds no items: the upper bound is -1, Math.min(index, -1) gives -1 or less, and Math.max(0, …) turns that into 0. If someone later swapped the nesting, the empty case would give -1. After a later setViewAdapter, which does not reset -1, the colour lookup in the onDraw loop would match no row, so no row would be drawn as selected. The second fact is that the two index sites should always agree. As separate expressions, they can drift apart.

I will add a small static clamp(value, min, max) that keeps the same order of calls, Math.max(min, Math.min(value, max)), and document that a crossed range yields min. On top of it sits clampItem(index), which limits an index to the adapter's items. setCurrentItem and scrollToItem call clampItem, and setScrollPos calls clamp(pos, 0, maxScrollPos()). Because the order of calls is the same, every input gives the value it gives today.

I considered a helper that only limits indices and leaving setScrollPos alone. That would leave one nested copy of the idiom standing next to a named helper for the same thing, and that is the inconsistency I want to remove. I also looked at maxScrollPos, which uses Math.max(0, …) with only a lower bound. That is a plain floor rather than a clamp, and routing it through clamp with a made-up upper bound would read worse, so it stays as it is.

The loop bounds in onDraw are single-sided too, Math.max(0, middle - halfRows) and Math.min(count - 1, middle + halfRows), and I leave them alone on purpose. Clamping both ends there would change behaviour. setCurrentItem stores an index as given when no adapter is set, and a later setViewAdapter only resets indices that are at or past the end. So a negative index can survive, and mScrollPos can be negative. In that state the upper loop bound can be negative and the loop draws nothing. A two-sided clamp would raise the bound to 0 and draw row 0. That is a real difference, so the loop keeps its own one-sided bounds.

Some example values, with ten items and 40 px rows. scrollToItem(12) today computes Math.max(0, Math.min(12, 9)) = 9. With the new lines, clampItem(12) = clamp(12, 0, 9) = 9. setScrollPos(400) today gives Math.max(0, Math.min(400, 360)) = 360, and clamp(400, 0, 360) also gives 360. setScrollPos(-15) gives 0 both ways. With an empty adapter, setCurrentItem(3) today gives Math.max(0, Math.min(3, -1)) = 0, and clampItem(3) = clamp(3, 0, -1) = Math.max(0, Math.min(3, -1)) = 0. Callers such as the popups that call setCurrentItem(0) or setCurrentItem(selectIndex) after setViewAdapter therefore see the same selection and the same listener calls.

Nothing outside the file changes. The helpers are private, the public methods keep their signatures, and the listener order and the scroll position they produce stay the same. The comment in setCurrentItem gains a note on the empty-adapter result, and the comment in setScrollPos describes the range it keeps, so both stay accurate next to the named calls.

A test should pin the crossed-range behaviour of clamp, because that is the subtle part: clamp(3, 0, -1) must be 0, not -1. Through the public surface, it should check that setCurrentItem on an adapter with no items reports 0 from getCurrentItem. It should also check that setCurrentItem(50) on a ten-item adapter reports 9, and that setCurrentItem(-4) reports 0, which fixes both ends of clampItem.

@@ -137,8 +137,8 @@
     public void setCurrentItem(int index) {
         if (mAdapter != null) {
             // The index is clamped only when an adapter is set. Without an adapter, it is stored
-            // as given.
-            index = Math.max(0, Math.min(index, getItemsCount() - 1));
+            // as given. An adapter with no items clamps every index to 0.
+            index = clampItem(index);
         }
         mScroller.forceFinished(true);
         mScrollPos = index * getItemHeight();
@@ -161,8 +161,25 @@
         return Math.max(0, (getItemsCount() - 1) * getItemHeight());
     }
 
+    /**
+     * Limits value to the range min to max. The upper bound is applied first, so when max is
+     * below min, as for an adapter with no items, the result is min.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Limits an item index to the adapter's items. With ten items, -2 becomes 0 and 12 becomes 9.
+     * With no items the result is 0.
+     */
+    private int clampItem(int index) {
+        return clamp(index, 0, getItemsCount() - 1);
+    }
+
     private void setScrollPos(int pos) {
-        mScrollPos = Math.max(0, Math.min(pos, maxScrollPos()));
+        // The position stays between the first item's centre and the last item's centre.
+        mScrollPos = clamp(pos, 0, maxScrollPos());
         // The index rounds to the nearest row. With 40 px rows, 59 px selects item 1 and 61 px
         // selects item 2.
         changeCurrent(Math.round((float) mScrollPos / getItemHeight()));
@@ -185,7 +202,7 @@
         if (getItemsCount() == 0) {
             return;
         }
-        index = Math.max(0, Math.min(index, getItemsCount() - 1));
+        index = clampItem(index);
         // The distance is the target minus the current position. From 130 px to item 3 with 40 px
         // rows, the scroll is 120 - 130 = -10 px.
         mScroller.startScroll(0, mScrollPos, 0, index * getItemHeight() - mScrollPos, SNAP_DURATION);
